The article map always draws the article's first route when it opens. A reader who comes from the third route in an article has to swipe the cards to reach it, and when the screen is recreated the map goes back to drawing the first route.

Let the caller say which route to open on, through an optional integer argument `key.articleRouteIndex`, counted from 0. The card pager and the drawn route must agree from the start. After recreation, the route last viewed should come back. A missing or out-of-range index opens the first route, as today.

The cause sits in `loadContent`, which ends with `loadRouteAt(0)`. The index is a literal, so neither the fragment arguments nor the user's last swipe can influence which route is drawn on opening. `setupRoutePager` has the same assumption in a quieter form: it assigns a `RouteCardAdapter` to `routeVp` and never sets a current item, so a fresh pager starts on page 0. Both places have to take their index from one shared value, otherwise the card and the map can disagree.

Recreation makes the literal 0 worse. `ViewPager` saves and restores its own current page, so after a rotation on the third card the pager probably returns to page 2, while `loadContent` still asks for route 0. Depending on when the pager's restore happens, `onPageSelected` may or may not ask for route 2 as well. The map can therefore show the first route under the third card, or two loads can compete. Remembering the index in the fragment itself removes that dependence on the pager's timing.

I keep the current position in a field, `selectedRouteIndex`. It is set once in `onCreate`, updated in `onPageSelected`, and read by `setupRoutePager` and `loadContent`. Using `routeVp.currentItem` in `loadContent` would be shorter, but it would make the drawn route depend on whether the pager has already restored its state. A plain field is also still there if the same fragment instance has its view rebuilt, a case in which `onCreate` does not run again.

The start value has two sources, and their order matters. The argument says what the caller wanted when the page was opened, and the saved state says what the user was looking at last. The saved value must win, because the arguments survive recreation too and would otherwise undo every swipe. So `onCreate` reads `key.articleRouteIndex` with a default of 0, then uses it only as the fallback for the value in `savedInstanceState`. `onSaveInstanceState` writes the field back under a private key.

I choose a position rather than a route id for the argument. `loadRouteAt` and `onPageSelected` already work with positions in `routeList`, so the value goes straight through without a search. An id would also be ambiguous if an article contained the same route twice. The argument key follows the form of `key.articleRoute` and is read inline in the same way. The saved-state key is needed in two functions, so it becomes a constant in a companion object.

The index comes from outside, so it has to be checked against the list. `checkRouteIndex` returns the index when it lies in `0 until count`, and 0 otherwise. I prefer this to clamping: an index past the end means the caller and the list disagree, and the first route is the documented default, whereas the last route would be an arbitrary pick. `coerceIn(0, count - 1)` would also throw for an empty list, because its upper bound would be -1. Here a null or empty list simply gives 0.

The pager's padding is the part that is easy to miss. `setupRoutePager` sets the padding for the first page only: 20dp on the left and the wide `paddingHorizontal` on the right, or 20dp on both sides for a single route. The variant for the last page, with the wide side on the left, exists only inside `onPageSelected`. If the pager simply started on the last page, it would keep the first-page padding and leave a gap on the right where no next card exists.

For that reason I bring the three cases together in `updateRoutePagerPadding`, which takes the position as a parameter. Both the setup and `onPageSelected` call it, so a start page and a page reached by swiping get the same layout. The single-route case is tested first. That matters because with one route, position 0 is also the last page, and the second branch would otherwise match and give the lone card a wide left side.

As an example, take three routes on a screen 720px wide at density 2, where 20dp is 40px and the wide padding is 720 - 580 - 72 = 68px. With `key.articleRouteIndex` set to 2, the present code ignores the argument, pads 40px on the left and 68px on the right, and calls `loadRouteAt(0)`. With the new code `selectedRouteIndex` is 2, the padding is 68px on the left and 40px on the right, the pager is set to page 2, and `loadContent` calls `loadRouteAt(2)`.

With the same three routes and an argument of 3, `checkRouteIndex` returns 0, so the padding is 40px and 68px and route 0 is drawn. The same happens when the argument is absent, which is the normal situation for present callers. `PageNavigator` refers to this fragment by its class name and needs no change to keep working. If it should offer the new option, it will have to put the integer into the arguments, and that is separate work.

The order of calls in `setupRoutePager` needs care. `setCurrentItem` notifies page-change listeners when the page changes, and a listener that called `loadRouteAt` at that moment would start a load in addition to the one in `loadContent`. I therefore clear the listeners first, then call `setCurrentItem(selectedRouteIndex, false)`, and only then does the existing code add the new listener. The second parameter is false because an animated scroll on opening would serve no purpose.

This order also helps after recreation. When the pager later restores its own saved page, it is normally already on that page, because the fragment has saved the same position. The restore then changes nothing, so `onPageSelected` should not fire and the start route is requested only once. In `onPageSelected` I store the position before anything else, so the field is already correct when the route load begins.

I leave the loading itself alone. `loadRouteAt` receives a valid position whenever there are routes, and a start route goes through the same path as one reached by swiping, including whatever happens when it cannot be loaded. I also do not touch the question of results arriving out of order during quick swipes. That already exists and is independent of where the map opens.

A test should pin down the start position for an argument of 0, 1 and 2 with three routes, and for -1, 3 and no argument, which must all give 0. It should check that a saved position of 1 beats an argument of 2, and that both padding sides match the start page, including the case of a single route. Finally, opening on page 2 should request route 2 exactly once and never request route 0. That last check guards the order of the listener calls.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's places and routes on a map, taking both lists from the fragment arguments.
  * initView sets up the status bar, mask, layer controls and route cards. loadContent builds the
- * ArticleMapController and then draws the first route. Each route is looked up on a background
+ * ArticleMapController and then draws the selected route: the one last viewed if the fragment is
+ * being recreated, else the one asked for in the arguments, else the first. Each route is looked
+ * up on a background
  * task, first in an in-memory cache, then in the local database, then over the network. The result
  * is drawn on the UI thread only if the fragment is still alive, and drawRoute caches it. Swiping
  * the route pager loads the route on the selected page, and layer-change listeners keep the status
@@ -9,6 +11,7 @@
  */
 package cn.callalin.android.voyager.lib.business.article.map
 
+import android.os.Bundle
 import android.support.v4.util.LongSparseArray
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -39,6 +42,11 @@
  * 文章页地图
  */
 class ArticleMapFragment : MapBaseFragment() {
+    companion object {
+        // Saved-state key for the position of the route last viewed.
+        private const val STATE_ROUTE_INDEX = "state.articleRouteIndex"
+    }
+
     // Draws place markers and routes, and reports place taps back through the two callbacks passed
     // in loadContent.
     private var articleMapController: ArticleMapController? = null
@@ -56,6 +64,25 @@
     // anything.
     private val routeList by lazy {
         arguments?.getSerializable("key.articleRoute") as? List<ArticleContentRoute>
+    }
+
+    // Position in routeList of the route whose card is selected. It is set in onCreate, follows the
+    // pager afterwards, and outlives the view, so a rebuilt view opens on the same route. It is
+    // always a valid position, or 0 when there are no routes.
+    private var selectedRouteIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller may name the route to open on, counted from 0. The saved position wins over
+        // it, because the arguments survive recreation too and would undo the user's swipes.
+        val requestedIndex = arguments?.getInt("key.articleRouteIndex", 0) ?: 0
+        val startIndex = savedInstanceState?.getInt(STATE_ROUTE_INDEX, requestedIndex) ?: requestedIndex
+        selectedRouteIndex = checkRouteIndex(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_INDEX, selectedRouteIndex)
     }
 
     override fun getContentLayoutId(): Int {
@@ -108,8 +135,10 @@
                 hidePlaceCard()
             }
         }
-        // 自动绘制路线1
-        loadRouteAt(0)
+        // 自动绘制当前选中的路线
+        // The pager was moved to this position without notifying a listener, so the start route is
+        // loaded here.
+        loadRouteAt(selectedRouteIndex)
     }
 
     private fun updateMapStatusBar(type: MapLayerType) {
@@ -162,17 +191,12 @@
     private fun setupRoutePager() {
         routeVp.adapter = RouteCardAdapter(routeList)
         routeVp.pageMargin = DisplayUtils.dpToPx(16f)
-        // This side padding lets the next card peek in: screen width minus the 290dp card minus
-        // 36dp. For example, a 720px screen at density 2 gives 720 - 580 - 72 = 68px.
-        val paddingHorizontal = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(290f) - DisplayUtils.dpToPx(36f)
-        // A single card has nothing to peek at, so it gets 20dp on both sides.
-        if (routeList?.size == 1) {
-            routeVp.setPadding(DisplayUtils.dpToPx(20f), 0, DisplayUtils.dpToPx(20f), 0)
-        } else {
-            routeVp.setPadding(DisplayUtils.dpToPx(20f), 0, paddingHorizontal, 0)
-        }
-        // Clearing first keeps a repeated setup from stacking duplicate listeners.
+        updateRoutePagerPadding(selectedRouteIndex)
+        // Clearing first keeps a repeated setup from stacking duplicate listeners. It also has to
+        // come before setCurrentItem: a listener notified of the start page would load its route a
+        // second time, next to the load in loadContent.
         routeVp.clearOnPageChangeListeners()
+        routeVp.setCurrentItem(selectedRouteIndex, false)
         routeVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -181,14 +205,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page (size == position + 1) the wide padding moves to the left, so
-                // the previous card peeks in instead. For example, with 3 routes, position 2 is
-                // the last page.
-                if (routeList?.size == position + 1) {
-                    routeVp.setPadding(paddingHorizontal, 0, DisplayUtils.dpToPx(20f), 0)
-                } else {
-                    routeVp.setPadding(DisplayUtils.dpToPx(20f), 0, paddingHorizontal, 0)
-                }
+                // Remembered so that a rebuilt view or a recreated fragment opens on this route.
+                selectedRouteIndex = position
+                updateRoutePagerPadding(position)
                 // Every page selection fetches and draws that page's route, even one drawn before;
                 // repeat visits are served from routeCache.
                 loadRouteAt(position)
@@ -212,6 +231,36 @@
         placeCardView.visibility = View.GONE
         // Safe-call because the controller does not exist until loadContent runs.
         articleMapController?.clearSelection()
+    }
+
+    /**
+     * 检查路线下标，越界时使用第一条路线
+     */
+    private fun checkRouteIndex(index: Int): Int {
+        // For example, with 3 routes, 2 is kept, while 3 and -1 both become 0. Without routes the
+        // result is always 0.
+        val count = routeList?.size ?: 0
+        return if (index in 0 until count) index else 0
+    }
+
+    /**
+     * 根据路线卡片位置更新左右边距
+     */
+    private fun updateRoutePagerPadding(position: Int) {
+        val edgePadding = DisplayUtils.dpToPx(20f)
+        // This side padding lets a neighbouring card peek in: screen width minus the 290dp card
+        // minus 36dp. For example, a 720px screen at density 2 gives 720 - 580 - 72 = 68px.
+        val peekPadding = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(290f) - DisplayUtils.dpToPx(36f)
+        when (routeList?.size) {
+            // A single card has nothing to peek at, so it gets 20dp on both sides. This case comes
+            // first because the only page is also the last one.
+            1 -> routeVp.setPadding(edgePadding, 0, edgePadding, 0)
+            // On the last page the wide padding moves to the left, so the previous card peeks in
+            // instead. For example, with 3 routes, position 2 is the last page.
+            position + 1 -> routeVp.setPadding(peekPadding, 0, edgePadding, 0)
+            // On every other page the next card peeks in from the right.
+            else -> routeVp.setPadding(edgePadding, 0, peekPadding, 0)
+        }
     }
 
     /**
